When Facebook is the chosen interstitial network, tapping a video shows the Facebook ad, but closing it does not open the player. The user lands back on the list and has to tap again. The ad is also never reloaded after it closes. If a Facebook load fails, the AdMob fallback that is supposed to be prepared is never loaded either.

Both the tap path and the initial load already write the right reactions. They just never reach the SDK. Closing a Facebook ad should open the player on the tapped video, reload the ad, and leave AdMob ready as the fallback on errors, as the other networks already do.

Under the FAN network, onCreate creates facebookInterstitial and calls the bare loadAd(). It then calls facebookInterstitial.buildLoadAdConfig().withAdListener(...) and throws the result away. The tap path does the same. Inside the delayed runnable it calls facebookInterstitial.show() and then builds a second config with a listener whose onInterstitialDismissed starts MainVideoPlayerActivity. That config is also never built and never passed to a load.

In this SDK generation, withAdListener only configures a builder. The listener reaches the ad only when the built config is handed to loadAd. So neither listener is ever attached to the ad. onInterstitialDismissed never fires, and neither onError does. Nothing in the FAN path reacts to the ad at all.

Take a concrete case. FAN is chosen, the Facebook ad has loaded, and the user taps the third row, adapter position 2. The loading dialog shows and the runnable runs after AdConfig.delayMillis. The ad appears and the dialog is dismissed. When the user closes the ad, nothing else happens. The player does not open with position 2.

The ad is also not reloaded, because facebookInterstitial.loadAd() sits inside the dead dismissal callback. On the next tap isAdLoaded() is false. The branch then checks adMobInterstitial, but under FAN that unit is only ever loaded from the dead onError callbacks, so it is not loaded either. The player finally opens directly with no ad. So the bug costs both the first navigation and every later ad.

There is a structural constraint. With this SDK the listener belongs to the load, not to the show. Once an ad is loaded, a listener cannot be attached to it just before show(). The only place a listener can be registered is the loadAd call itself.

That rules out keeping a per-tap listener built in the click handler. Such a listener would have to trigger a new load, and the ad being shown was loaded earlier. The fix has to go the other way round. One activity-level listener goes with every load. The tap only tells that listener what to do when the ad it is about to show is dismissed.

I'll keep that listener in a field next to facebookInterstitial. A second field holds a Runnable with the pending launch. A small private method loads the ad with a built config carrying that listener. onCreate calls it for the first load, and the listener's onInterstitialDismissed calls it to reload. That way every later load carries the listener too, rather than falling back to a bare loadAd() that would detach it again.

In the tap path, the runnable stores a launch Runnable in the pending field before calling show(). Storing it first matters: an ad closed very quickly must still find its launch waiting. The dismissal callback takes the pending launch, clears the field, and runs it. Clearing first means a later dismissal cannot replay an old tap.

I'm storing a Runnable rather than a ready-made Intent on purpose. The existing code reads viewHolder.getAdapterPosition() when the ad closes, and the comment there explains that this reflects the row's current place, or -1 if the row is gone. Building the Intent inside the Runnable keeps exactly that timing, and it keeps the list extra, the SINGLE_TOP flag and the comments about the cast and the flag as they are.

The onError reaction that loads adMobInterstitial moves into the single onCreate listener, which already had it. The duplicate in the tap path goes away with the rest of that dead listener. Now a failed Facebook load really does prepare the AdMob unit, so a later tap can take the second branch. The AdMob and IronSource branches are untouched, and so are the AM and ISMED cases in onCreate.

Edge cases. If the activity pauses during the delay, onPause still removes delayedRunnable before it ever stores a pending launch. The documented behaviour of having to tap again therefore stays. If the ad is already on screen when the activity pauses, the pending launch survives, and closing the ad opens the player as intended.

In onDestroy I'll clear the pending launch. That way a dismissal arriving after the activity is gone does not start the player from a destroyed context. Under networks other than FAN, the listener field and the load method are never touched, because only the FAN case of onCreate calls the method.

The comments change with the code. The tap-path comment about a listener "built after the show" becomes false and is replaced. The onCreate comment now explains why the listener goes with every load.

A test should pin down three things under FAN with a loaded ad. First, a dismissal after a tap on position 2 starts MainVideoPlayerActivity with the full list and position 2. Second, the ad is loaded again with the listener attached, so a second tap-and-dismiss also opens the player. Third, an onError from the Facebook load triggers an AdMob load. A further case should check that destroying the activity between show and dismissal starts nothing.

@@ -87,6 +87,16 @@
     private AdPreferences.AdNetwork adType;
     private InterstitialAd facebookInterstitial;
     /**
+     * Passed with every Facebook load, since the SDK only reports to the listener carried by the
+     * load config.
+     */
+    private InterstitialAdListener facebookListener;
+    /**
+     * Opens the player for the row whose Facebook ad is showing; the dismissal callback takes it,
+     * clears it and runs it.
+     */
+    private Runnable pendingFacebookLaunch;
+    /**
      * The fallback unit for all three networks: each click branch checks it before opening the
      * player with no ad.
      */
@@ -102,6 +112,14 @@
      */
     public static float dpToPx(float dp, Context context) {
         return dp * (((float) context.getResources().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Loads the Facebook interstitial with facebookListener attached; a bare loadAd() would leave
+     * the loaded ad without any listener.
+     */
+    private void loadFacebookInterstitial() {
+        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(facebookListener).build());
     }
 
     // Falls back to the AdMob interstitial when the IronSource one fails
@@ -247,20 +265,12 @@
                                 delayedRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The listener built after the show reloads the ad on
-                                        // dismissal and then opens the player, and on error loads
-                                        // the AdMob unit as a fallback.
-                                        facebookInterstitial.show();
-                                        facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                            @Override
-                                            public void onInterstitialDisplayed(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                facebookInterstitial.loadAd();
-
+                                        // The listener passed with the load in onCreate runs this
+                                        // launch when the ad is dismissed; it is stored before the
+                                        // show so even a quick dismissal finds it.
+                                        pendingFacebookLaunch = new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 Intent intent = new Intent(context, MainVideoPlayerActivity.class);
                                                 // The cast throws ClassCastException if the list's
                                                 // runtime type is not Serializable.
@@ -276,29 +286,8 @@
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                 context.startActivity(intent);
                                             }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-                                                // Preparing the AdMob unit lets a later tap take the
-                                                // second branch when the Facebook ad is not loaded.
-                                                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-
-                                            }
-                                        });
+                                        };
+                                        facebookInterstitial.show();
                                         loadingDialog.dismiss();
                                     }
                                 };
@@ -591,11 +580,12 @@
 
         switch (adType) {
             case FAN:
-                // The Facebook ad starts loading here so a first tap can already find it loaded;
-                // the listener built here falls back to loading the AdMob unit on error.
+                // The Facebook ad starts loading here so a first tap can already find it loaded.
+                // The SDK reports only to the listener passed with a load, so this listener goes
+                // with every load: on dismissal it reloads the ad and runs the launch the tap left
+                // pending, and on error it falls back to loading the AdMob unit.
                 facebookInterstitial = new InterstitialAd(this, AdPreferences.from(this).getFanInterstitialId());
-                facebookInterstitial.loadAd();
-                facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                facebookListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -603,7 +593,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        loadFacebookInterstitial();
+                        if (pendingFacebookLaunch != null) {
+                            Runnable launch = pendingFacebookLaunch;
+                            pendingFacebookLaunch = null;
+                            launch.run();
+                        }
                     }
 
                     @Override
@@ -625,7 +620,8 @@
                     public void onLoggingImpression(Ad ad) {
 
                     }
-                });
+                };
+                loadFacebookInterstitial();
                 break;
 
             // Loads both AdMob units, matching the backup-then-primary order of the AM click
@@ -651,6 +647,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Facebook ad dismissed after this point must not open the player from a destroyed
+        // activity.
+        pendingFacebookLaunch = null;
         if (delayHandler != null) {
             if (delayedRunnable != null) {
                 delayHandler.removeCallbacks(delayedRunnable);
